Decoding a GetRoomCommonSwitchRes overwrites the message piece by piece. When a payload ends early, unmarshall throws InvalidProtocolData, but the fields read up to that point already hold new values while the rest keep old ones. Extras are read into the map the message already has, so entries from an earlier decode can survive into the next. Decoding should take over a payload completely or leave the message untouched, and after a success extras should hold only that payload's entries. Otherwise a room's switch status can end up beside another response's ids. The wire layout and exception type must stay the same.

The present unmarshall reads each value from the buffer straight into the field it belongs to: seqId, res, roomId, type, status, and then the map. If the buffer runs out at any of those steps, the BufferUnderflowException becomes an InvalidProtocolData, which is the right signal. By then, though, every field before the failing step has been overwritten and every field after it still has its previous value. The object describes neither the old payload nor the new one.

The map has a related problem that needs no failure at all. PushHelper.unmarshallMap receives this.extras, the map that is already there, and nothing in unmarshall empties it first. The helper very probably only puts the entries it reads, since it is handed a target and its result is not used. On a second decode into the same instance, keys that the new payload does not carry would then stay behind. As size is computed from extras plus 24, such leftovers would also be counted, and written, if the message is marshalled again.

A truncated payload shows the first problem. Say the message holds seqId 7, res 0, roomId 100, type 1 and status 3, and the next buffer has only 20 bytes: seqId 8, res 0, roomId 200 and type 1. Those fit exactly, as 4, 4, 8 and 4 bytes, and the read of status fails. With the present lines the message is left with seqId 8, roomId 200 and status 3, so room 200 appears to have the status of room 100. With the new lines the same exception is thrown and the message still says seqId 7, roomId 100, status 3.

Two complete payloads show the second one. The first carries extras with a=1, the second with b=2. If unmarshallMap puts into its target as I expect, the present lines end with both a=1 and b=2, and the new ones end with b=2 alone. A second payload with an empty map should likewise leave extras empty, where today a=1 would probably remain.

This matters because of how the result is used. The callback that pulls the room gift switch configuration checks that res is 0 and then stores status as a version and passes it on. Zero is also what a freshly constructed message has in res, so res cannot tell a half-read message from a good one. The exception has to do that, and the object should not carry plausible but mixed values beside it.

My approach is to read everything into locals inside the try and copy them to the fields only after it. The catch always throws, so the compiler accepts the locals as definitely assigned once control passes the try, and I can declare them final without giving them dummy values. The plain assignments at the end cannot fail halfway, so there is no failing path on which only some of the fields are new. This also covers anything else that unmarshallMap might throw, because no field has been touched at that stage.

I considered saving the old values and putting them back in the catch. That needs just as many locals, covers only the exceptions that are caught, and still leaves the map to be copied beforehand, as the helper may have written into it before failing. Checking remaining() up front would not do either: the fixed part is 24 bytes, but the length of the map is unknown until it is read, so a buffer cut off inside the map would still get through.

For extras there is a choice between clearing the existing map and installing a new one. Clearing before the read would lose the old entries on a failure. Clearing afterwards and copying would work, but it would change the contents of a map that someone has taken from the public field and still holds. I prefer a new LinkedHashMap per decode, which keeps insertion order, and assigning it at the end. The visible consequence is that extras refers to a different map object after each successful decode, so code that puts its own map into the field and expects it to be filled would notice. That seems unlikely for a response, but it is worth checking for.

One other difference can be observed: after a failed decode, seqId no longer shows the sequence number from the broken payload. If the dispatching code reads it from the message after catching the exception, it would now get the earlier value. I think that is improbable, but it should be confirmed. The buffer is a separate matter. I do not rewind it on failure, so its position stays wherever reading stopped, as today, and the new documentation says so.

The order of reads must remain exactly as marshall writes it, so the locals are filled in the same sequence and the format does not move. The comment in marshall that ties the two methods together stays valid, and I extend it to say that storing happens later. For a fresh message and a complete payload, the field values come out the same as now, which is the case the existing callback relies on.

A test should decode two complete payloads with different extras keys into one instance and expect only the second set of keys, including a second payload whose map is empty. It should also take a valid payload, cut it at every length from 0 up to one byte short, decode each piece into a filled message, and expect InvalidProtocolData with all six fields unchanged. Finally, a map reference taken after the first decode should still hold the first entries after the second.

@@ -3,6 +3,9 @@
  * map. Its wire layout is seqId, res, roomId, type, status, then extras. marshall, unmarshall and
  * size all follow that layout, which differs from the order in which the fields are declared. seq
  * and setSeq expose seqId through the ProtoMessage interface.
+ *
+ * unmarshall replaces the content of the message as a whole. A payload that cannot be read to its
+ * end leaves every field as it was, and extras never mixes the entries of two payloads.
  */
 package app.valrotec.proto;
 
@@ -28,6 +31,9 @@
     public long roomId;
     /**
      * LinkedHashMap keeps extras in insertion order when iterated.
+     * <p>
+     * Each successful unmarshall puts a new map here, so a map taken from this field earlier keeps
+     * the entries of the payload it came from.
      */
     public Map<String, String> extras = new LinkedHashMap();
 
@@ -35,7 +41,7 @@
     public ByteBuffer marshall( ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "out");
         // res comes right after seqId and status after type; unmarshall must read in exactly this
-        // order.
+        // order, even though it stores the values in the fields only once all of them are read.
         byteBuffer.putInt(seqId);
         byteBuffer.putInt(res);
         byteBuffer.putLong(roomId);
@@ -51,20 +57,47 @@
         return PushHelper.calcMapMarshallSize(extras) + 24;
     }
 
+    /**
+     * Reads a payload in the order marshall writes it and takes it over as a whole.
+     * <p>
+     * The entries that extras holds before the call are dropped, also when the payload carries an
+     * empty map. When the call fails, no field has changed; the position of the buffer is then
+     * wherever reading stopped.
+     *
+     * @param byteBuffer buffer positioned at the seqId of the payload
+     * @throws InvalidProtocolData if the payload cannot be read to its end
+     */
     @Override
     public void unmarshall(  ByteBuffer byteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(byteBuffer, "inByteBuffer");
+        // Everything is read into locals first. Reading can fail at any of the steps below, and
+        // the fields must not end up with values from two different payloads.
+        final int decodedSeqId;
+        final int decodedRes;
+        final long decodedRoomId;
+        final int decodedType;
+        final int decodedStatus;
+        final Map<String, String> decodedExtras = new LinkedHashMap<>();
         try {
-            seqId = byteBuffer.getInt();
-            res = byteBuffer.getInt();
-            roomId = byteBuffer.getLong();
-            type = byteBuffer.getInt();
-            status = byteBuffer.getInt();
-            PushHelper.unmarshallMap(byteBuffer, this.extras, String.class, String.class );
+            decodedSeqId = byteBuffer.getInt();
+            decodedRes = byteBuffer.getInt();
+            decodedRoomId = byteBuffer.getLong();
+            decodedType = byteBuffer.getInt();
+            decodedStatus = byteBuffer.getInt();
+            PushHelper.unmarshallMap(byteBuffer, decodedExtras, String.class, String.class );
         } catch (BufferUnderflowException e) {
-            // A buffer that ends early is reported as InvalidProtocolData.
+            // A buffer that ends early is reported as InvalidProtocolData. No field has been
+            // assigned at this point, so the message keeps its previous content.
             throw new InvalidProtocolData(e);
         }
+        // The payload is complete. Plain assignments cannot fail, so the fields change together.
+        seqId = decodedSeqId;
+        res = decodedRes;
+        roomId = decodedRoomId;
+        type = decodedType;
+        status = decodedStatus;
+        // Assigned rather than copied into the old map, which would keep its earlier entries.
+        extras = decodedExtras;
     }
 
     @Override
